The free trial grid forgets how far the user has paged when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It always starts again from page one, so someone several pages deep loses those rows and has to load them again by hand. After a recreation the grid should come back with every page that had been reached, and load-more should continue from there. If that reload fails, pulling to refresh should try for the same pages again. Opening the screen fresh and ordinary paging must behave as they do now.

The screen keeps its progress in `page`, which starts at 1 and changes only when a load succeeds. Nothing writes that number into the saved instance state, and `onCreate` ends with an unconditional `load(1, refresh)`. A recreated activity therefore gets a fresh `page` and asks for the first page only, whatever the previous instance had reached. On a tablet, where turning the device is routine, that is a real loss for anyone deep in the list.

Take a service that returns ten rows per page and a user who has loaded three pages. Before rotation the grid holds thirty rows and `page` is 3. Under the present lines the new instance requests page 1, receives ten rows, and the next load-more asks for page 2. With the reached page saved, the new instance reads 3, requests pages 1, 2 and 3, hands the adapter thirty rows in one go, sets `page` to 3, and the next load-more asks for page 4.

I save only the page number and fetch the rows again. Putting the rows themselves in the bundle is tempting because the list can already be turned into JSON for the player, but a long list could outgrow what a saved state may carry, and the rows would be stale after a long stay in the background. Keeping them in the view model would mean changing another class, and a view model does not outlive the process anyway. The cost of my choice is one request per reached page, made one after another, which is acceptable for something that happens only on recreation.

The natural shape is to let `load` take a range of pages rather than a single number. A first load or a pull covers `1..restoreTo`, and load-more covers just the page after the current one. All pages of the range are gathered before the UI-thread block runs, so the adapter is updated once. That matters for scrolling as well: the grid's layout manager probably holds on to its saved anchor until rows arrive, and the anchor is only usable if enough rows arrive together. This is why I do not chain three separate loads, and why I add no scrolling code; the position is worth checking on a device.

I cannot simply assign the saved number to `page`. That property means the last page that really loaded, and if the reload failed, load-more would ask for page 4 over an empty grid. So the target lives in `restoreTo`, and any successful load sets it back to 1. A later pull then fetches page 1 alone, as it does today. After a failed reload `restoreTo` still holds 3, so a pull asks for all three pages again.

A second recreation can arrive while the first reload is still running. At that moment `page` is 1 and `restoreTo` is 3, so saving `page` alone would lose the progress after all. Saving the larger of the two covers this, and once a load has succeeded `restoreTo` is 1, so the larger value is always `page`.

The no-more-data flag needs care. Today it is `list.isEmpty()`, which is right for one page. An empty page also advances `page`, so a user who has hit the end at page 4 has 4 saved; the reload then yields thirty rows plus an empty last page, and testing the combined list would wrongly offer more. I therefore take the flag from the last page of the range. For a single page the two tests agree. Likewise the choice between replacing and appending now depends on whether the range starts at 1, which for a single page is the same condition as before.

The home fragment starts this activity by class with no extras, and that path has no saved state, so it still requests page 1 only. A test should pin down the pages requested after a recreation at page 3, the load-more that follows asking for page 4, a pull after success asking for page 1 alone, a pull after a failed reload asking for all three, and the end flag when the last restored page is empty.

@@ -2,7 +2,8 @@
  * Shows paged free trial videos in a grid under pull-to-refresh and load-more, using the same load
  * flow as the news list. As there, only a successful load advances `page`. Each response item is
  * converted to a BaseVideoBean before it reaches the adapter. A tap hands the player the whole
- * list loaded so far as Gson JSON, with the tapped position and the current page.
+ * list loaded so far as Gson JSON, with the tapped position and the current page. A recreated
+ * screen loads its pages again, up to the last one it had reached.
  */
 package com.prinevo.tablet.home.activity
 
@@ -37,6 +38,11 @@
      * Last successfully loaded page; it is also what a tap passes to the player.
      */
     private var page = 1
+    /**
+     * Page that a first load or a refresh has to reach. It is above 1 only after a recreation,
+     * until a load succeeds.
+     */
+    private var restoreTo = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +63,45 @@
             adapter = this@AllListeningActivity.adapter
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.setOnRefreshListener { load(1, refresh) }
-        refresh.setOnLoadMoreListener { load(page + 1, refresh) }
-        load(1, refresh)
+        restoreTo = savedInstanceState?.getInt(KEY_PAGE, 1) ?: 1
+        refresh.setOnRefreshListener { load(1..restoreTo, refresh) }
+        refresh.setOnLoadMoreListener { load(page + 1..page + 1, refresh) }
+        load(1..restoreTo, refresh)
     }
 
-    private fun load(page: Int, refresh: SmartRefreshLayout) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending, page is 1 and restoreTo holds the real progress.
+        outState.putInt(KEY_PAGE, maxOf(page, restoreTo))
+    }
+
+    private fun load(pages: IntRange, refresh: SmartRefreshLayout) {
         val sp = SPUtils.getInstance()
         val appId = AppUtil.initDataBean.companyId
         vm.fire({
-            // Unlike the news list, this request filters by the stored specialty names, not the
-            // specialty keys.
-            val model = BaseVM.client.noFreeList(NoFreeListReqBean(appId, sp.getString("BIG_SPECIALTY_NAME_KEY"), sp.getString("SMALL_SPECIALTY_NAME_KEY"), page))
-            vm.process(model)
-            // The conversion runs in the request block, so the UI-thread part receives a ready
-            // list.
-            val list = model.data.map {
-                BaseVideoBean(it.id, it.courseName, "", it.imgUrl, it.hwDuration, it.hwSize, it.hwUrl, it.hwassetId, 0, 0,
-                    it.watchNumber, it.className, it.buyClassId, it.courseTypeName, it.courseTypeSubclassName)
+            val list = mutableListOf<BaseVideoBean>()
+            var lastEmpty = false
+            for (number in pages) {
+                // Unlike the news list, this request filters by the stored specialty names, not the
+                // specialty keys.
+                val model = BaseVM.client.noFreeList(NoFreeListReqBean(appId, sp.getString("BIG_SPECIALTY_NAME_KEY"), sp.getString("SMALL_SPECIALTY_NAME_KEY"), number))
+                vm.process(model)
+                // The conversion runs in the request block, so the UI-thread part receives a ready
+                // list.
+                val rows = model.data.map {
+                    BaseVideoBean(it.id, it.courseName, "", it.imgUrl, it.hwDuration, it.hwSize, it.hwUrl, it.hwassetId, 0, 0,
+                        it.watchNumber, it.className, it.buyClassId, it.courseTypeName, it.courseTypeSubclassName)
+                }
+                list.addAll(rows)
+                lastEmpty = rows.isEmpty()
             }
             ThreadUtils.runOnUiThread {
-                this@AllListeningActivity.page = page
-                if (page == 1) adapter.refreshDatas(list) else adapter.addDatas(list)
+                this@AllListeningActivity.page = pages.last
+                restoreTo = 1
+                if (pages.first == 1) adapter.refreshDatas(list) else adapter.addDatas(list)
                 refresh.finishRefresh()
-                // An empty page sets the no-more-data state and ends load-more.
-                refresh.finishLoadMore(0, true, list.isEmpty())
+                // An empty last page sets the no-more-data state and ends load-more.
+                refresh.finishLoadMore(0, true, lastEmpty)
             }
         }, {
             // On failure the rows and page are kept, so a retry asks for the same page.
@@ -89,4 +109,8 @@
             refresh.finishLoadMore(false)
         })
     }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
 }
